The article list adapter identifies its four row kinds by bare integers. One trailing comment explains what 0 to 3 stand for, while the code that picks a kind, creates its holder and binds it repeats only the numbers, and two further comments say "Type 3" and "Type 0". Anyone changing a row has to translate each time, and a mix-up would lead to a wrong layout or a failed cast. Each row kind should be readable by its meaning wherever it is used. Every article must keep the same row and the same numeric type as today.

The adapter decides in getItemViewType which of four rows an article gets, and it expresses that decision as 0, 1, 2 or 3. The key to those numbers is a Chinese comment trailing the declaration of viewType: 1 is no image or many, 0 is one or two images, 2 is pinned or topic, 3 is video. No identifier in the decision names the kinds, so the meaning depends on that line and the comment above it being read first and staying correct.

The same numbers come back in two switches. In onCreateViewHolder each case inflates a layout and builds a holder, and in onBindViewHolder each case casts the holder and calls bindView. Those two switches and getItemViewType have to agree, because a holder built as Holder2 and bound through the Holder3 case fails with a ClassCastException. Today that agreement is a matter of matching digits across three methods, which the compiler accepts whether or not the digits mean what the author intended.

The way the number is computed adds to the difficulty. viewType starts at 1, may be overwritten with 3 or 2, and otherwise enters a nested block that sets it to 0 for one or two images, leaves it alone for other lengths, and assigns 1 again when the image array is null. The fallback therefore comes from two places, the initial value and an explicit assignment, and a reader has to trace the variable to see that both give the same row.

I want four named int constants inside MyAdapter: TYPE_SINGLE_IMAGE, TYPE_TEXT_OR_GRID, TYPE_TOP_OR_TOPIC and TYPE_VIDEO. They keep the values 0, 1, 2 and 3, so whatever getItemViewType hands to the RecyclerView is numerically what it is now. MyAdapter is a non-static inner class, which in older Java versions may not declare arbitrary static members, but static final ints initialised with literals are constant variables and are allowed there. For the same reason they are valid as case labels.

An enum is the obvious alternative, but RecyclerView's contract for view types is an int, so I would have to go through ordinal() on one side and a lookup on the other. That brings back a conversion at exactly the points I want to make plain. Returning layout resource ids as the type is another known approach, but it changes the numbers the adapter reports and ties the decision to resource names. Named ints are the smallest step that solves the problem.

With the names in place, getItemViewType reads better as a series of early returns. The video check comes first, then topic or pinned, then one or two images, and the last line returns TYPE_TEXT_OR_GRID for everything else. The order matters and I keep it. A video article with an image array that is also pinned still gets the video row, and a pinned article with a single image still gets the pinned row rather than the single-image one.

I leave the first two conditions worded as they are. The third loses its bean != null test, and that needs a justification. When bean is null, the first condition is false, the left half of the second is false, and the right half then calls bean.getIs_top() and throws a NullPointerException. So the image check is never reached with a null bean today, and it will not be afterwards either. The guard there protects nothing, and a null entry in datas keeps failing at the same call.

A few values make the equivalence concrete. Take an ordinary article, neither topic nor pinned nor video, with three images: today viewType starts at 1, the nested length test fails and 1 is returned, while the new code falls past all three checks and returns TYPE_TEXT_OR_GRID, which is 1. With two images the old code overwrites the variable with 0, and the new code returns TYPE_SINGLE_IMAGE, also 0. An article of type "video" whose image array is null fails the first check in both forms, and if it is neither topic nor pinned it ends at 1 in both.

Both switches also carry a default branch that repeats the body of case 0 word for word. If I only renamed the labels, the single-image branch would still exist twice in each method, and someone changing one copy could easily miss the other. I put the TYPE_SINGLE_IMAGE label directly above default, so that both share one body. Any unexpected number still inflates incold_tool_study_article_onimage and gets a Holder0, and binding still goes through that holder. The labels are distinct constants, so their order within the switch has no effect on which one matches.

Two comments further down refer to the kinds by number. In the video holder, "Type 3 guarantees a non-null image array" explains why getArrImg().length can be read without a check, and in the single-image holder "Type 0 is chosen only when" explains why the array can be dereferenced there. Both claims stay true, but a reader would have to look the digits up again, so they should use the new names. The trailing key beside the old variable goes away, and its content moves to a short description on each constant.

Outside the adapter nothing should notice. QAUsercenterActivity creates the fragment with its no-argument constructor, and YiliaotoutiaoApi uses the nested Data class as its callback type; neither depends on view types. I make the constants private because the adapter is their only user. The numbers remain what getItemViewType returns, so any caller that compares them, though there is probably none, continues to work.

A test worth having pins the mapping itself: a video with images gives 3, a pinned or topic article gives 2 whatever its image count, one and two images give 0, and null, empty and three-image arrays give 1. A case that is both video and pinned fixes the priority. It should assert the literal numbers, since the constants are private and the point is that the values do not move. Checking that an unknown type yields a Holder0 from onCreateViewHolder would cover the shared default, though that needs an environment able to inflate layouts.

@@ -259,6 +259,23 @@
      */
     class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
+         * One or two images; only the first one is shown.
+         */
+        private static final int TYPE_SINGLE_IMAGE = 0;
+        /**
+         * No image, or three and more shown as a grid; also the fallback.
+         */
+        private static final int TYPE_TEXT_OR_GRID = 1;
+        /**
+         * Pinned article or topic.
+         */
+        private static final int TYPE_TOP_OR_TOPIC = 2;
+        /**
+         * Video with a non-null image array.
+         */
+        private static final int TYPE_VIDEO = 3;
+
+        /**
          * Same list object as the fragment's infos, so appends there show here without a new
          * adapter.
          */
@@ -275,26 +292,22 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Checks run in priority order: video with a non-null image array is type 3, then
-            // topic or pinned is type 2, then one or two images is type 0. A null image array is
-            // type 1, and arrays of zero or three or more images keep the default 1, for example
-            // three images on a normal article give the grid row.
-            int viewType = 1;//1代表无图或多图 0代表一至两张图 2代表置顶或专题 3代表视频
+            // Checks run in priority order: video with a non-null image array, then topic or
+            // pinned, then one or two images. Everything left, a null image array or one of zero
+            // or three or more images, gets the text or grid row.
             ArticleInfo bean = datas.get(position);
             if (bean != null && bean.getArrImg() != null && "video".equals(bean.getType())) {
-                viewType = 3;
-            } else if ((bean != null && bean.getIs_topic() != null && bean.getIs_topic().equals("1"))
+                return TYPE_VIDEO;
+            }
+            if ((bean != null && bean.getIs_topic() != null && bean.getIs_topic().equals("1"))
                     || (bean.getIs_top() != null && bean.getIs_top().equals("1"))) {  // 置顶 或 专题
-                viewType = 2;
-            } else {
-                if (bean != null && bean.getArrImg() != null) {
-                    if (bean.getArrImg().length == 1 || bean.getArrImg().length == 2)
-                        viewType = 0;
-                } else {
-                    viewType = 1;
-                }
-            }
-            return viewType;
+                return TYPE_TOP_OR_TOPIC;
+            }
+            if (bean.getArrImg() != null
+                    && (bean.getArrImg().length == 1 || bean.getArrImg().length == 2)) {
+                return TYPE_SINGLE_IMAGE;
+            }
+            return TYPE_TEXT_OR_GRID;
         }
 
         @Override
@@ -305,22 +318,19 @@
             // Each view type maps to its own layout and holder class; the default branch reuses
             // the single-image row for any value not produced by getItemViewType.
             switch (viewType) {
-                case 0:
-                    v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.incold_tool_study_article_onimage, viewGroup, false);
-                    holder = new Holder0(v);
-                    break;
-                case 1:
+                case TYPE_TEXT_OR_GRID:
                     v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.incold_tool_study_article, viewGroup, false);
                     holder = new Holder1(v);
                     break;
-                case 2:
+                case TYPE_TOP_OR_TOPIC:
                     v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_news_topic, viewGroup, false);
                     holder = new Holder2(v);
                     break;
-                case 3:
+                case TYPE_VIDEO:
                     v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_video_list, viewGroup, false);
                     holder = new Holder3(v);
                     break;
+                case TYPE_SINGLE_IMAGE:
                 default:
                     v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.incold_tool_study_article_onimage, viewGroup, false);
                     holder = new Holder0(v);
@@ -337,18 +347,16 @@
             // made in onCreateViewHolder.
             int viewType = getItemViewType(position);
             switch (viewType) {
-                case 0:
-                    ((Holder0) viewHolder).bindView(info);
-                    break;
-                case 1:
+                case TYPE_TEXT_OR_GRID:
                     ((Holder1) viewHolder).bindView(info);
                     break;
-                case 2:
+                case TYPE_TOP_OR_TOPIC:
                     ((Holder2) viewHolder).bindView(info);
                     break;
-                case 3:
+                case TYPE_VIDEO:
                     ((Holder3) viewHolder).bindView(info);
                     break;
+                case TYPE_SINGLE_IMAGE:
                 default:
                     ((Holder0) viewHolder).bindView(info);
                     break;
@@ -396,8 +404,8 @@
             }
 
             public void bindView(final ArticleInfo info) {
-                // Type 3 guarantees a non-null image array; an empty array loads an empty string
-                // as the cover URL.
+                // TYPE_VIDEO guarantees a non-null image array; an empty array loads an empty
+                // string as the cover URL.
                 GildeImageLoader.loadVideoImage(getActivity(), videoImg, info.getArrImg().length > 0 ? info.getArrImg()[0] : "");
                 if(videoImg != null){
 
@@ -639,9 +647,9 @@
                     time.setVisibility(View.VISIBLE);
                 }
 
-                // Type 0 is chosen only when the image array holds one or two entries, so it is
-                // non-null here and only the first image is shown. The tag check skips reloading
-                // the same URL.
+                // TYPE_SINGLE_IMAGE is chosen only when the image array holds one or two entries,
+                // so it is non-null here and only the first image is shown. The tag check skips
+                // reloading the same URL.
                 if (info.getArrImg().length > 0 &&
                         (image.getTag() == null || (image.getTag() != null && !image.getTag().equals(info.getArrImg()[0])))) {
                     GildeImageLoader.loadStudyBigImage(getActivity(), image, info.getArrImg()[0]);
